When a screen opens the QR scanner with a callback and the user leaves without scanning anything, the caller never hears about it. It can't re-enable a button, fall back to manual entry or stop waiting, and its callback stays held for as long as the process lives. Request-code callers do learn of this, through the normal cancelled result.

Let callback callers optionally say what should happen when the user closes the scanner with no result. At most one of the two outcomes should be reported per launch, a rotation must not count as leaving, and existing calls must keep working unchanged.

The lambda form of launch puts the caller's function into callbacks under the current callbackCount and sends that number in the intent. The only place that takes it out again is onResult, through callbacks.remove(count). So the caller hears from the scanner only if a result arrives. If the user opens the scanner and backs out, nothing runs, and the entry stays in a map that belongs to the companion and therefore outlives the activity.

The request-code form does not have this gap. The platform hands the launching activity a cancelled result when the scanner finishes without setting one. Charging starts the scanner that way, with a request code and a title, so it needs nothing new. What is missing is the same signal for lambda callers, and the natural place for it is an optional third parameter on the lambda launch, called onCancel and defaulting to null. Calls that pass a callback and perhaps a title still compile and mean the same, and the charging call still resolves to the other overload.

I considered reporting a cancel through the existing callback with an empty string. The line that computes ret rules that out, because a null result already becomes an empty string there, so the caller could not tell a bad read from a user who left. It would also surprise existing callbacks, which today never run on cancel. A separate function keeps the two meanings apart.

For storage I keep callbacks exactly as it is, since it is internal and other code in the module may touch it, and add a private map, cancelCallbacks, keyed by the same launch number. Changing the value type of callbacks to a pair would be tidier in one sense but would break any such reader. Because the number already travels in the intent, no new extra is needed, and the injected fields stay as they are.

The next question is when to call it a cancel. Hooking the back button alone would miss the system back gesture and any other way the screen gets finished. Overriding finish would catch most of these, but not finishAffinity, which does not go through it. onDestroy together with isFinishing covers all of them. The price is that the platform may deliver onDestroy a little after the previous screen is back in front, which is acceptable for a notice of this kind.

The isFinishing check carries real weight. On a rotation the activity is destroyed and built again from the same intent, with the same number, and the user is still scanning. Here isFinishing is false, so both entries must stay for the new instance to find. The same holds when the system reclaims the activity in the background while the process lives on. If the process itself dies, the maps go with it and nobody is left to notify.

Take a first launch, which uses number 0, where the user backs out. Under the present lines callbacks still holds the entry for 0 afterwards and the caller hears nothing; do it again and it holds 0 and 1. Under the new lines onDestroy sees isFinishing as true, removes 0 from both maps and runs onCancel once. If no onCancel was passed, the entry in callbacks is still dropped, so the leftover function is released for existing callers too.

Now take the same launch where the code decodes to "ABC". onResult removes 0 from callbacks as it does today and, in the same step, drops 0 from cancelCallbacks. The caller gets "ABC". When the scanner later closes, whoever closes it, onDestroy finds nothing under 0 and stays silent. That matters because the callback receives its own function to close the screen, so the scanner may still be open when the user presses back after a successful scan, and that must not be reported as a cancel.

For a request-code launch count is -1. Both maps are only ever filled under callbackCount, which starts at 0 and goes up, so removing -1 does nothing and the result path is untouched. On the ordering inside the cancel step, I take the entry out before invoking it, so an onCancel that opens the scanner again simply registers under a fresh number. I also run it last in onDestroy, after the RemoteView has been destroyed and the animation cleared, so caller code that throws cannot skip that cleanup.

Tests should pin down four cases: finishing without a result runs onCancel exactly once and leaves no entry in callbacks; a result followed by finishing runs only the callback; recreating the activity runs neither and a scan afterwards still reaches the callback; and leaving without having passed onCancel fails nowhere and still clears the entry. The comment on callbacks says an entry goes only when a result arrives, which stops being true, so it has to be reworded along with the code.

@@ -3,6 +3,8 @@
  * of two ways. Callers using the request-code launch get it back through setResult under
  * SERVICE_KEY_QR_SCAN_RESULT. Callers using the lambda launch have their callback parked in the
  * shared callbacks map, under a number that travels in the intent and is read back into count.
+ * They can also ask to be told when the user leaves without a result; that callback is parked in
+ * cancelCallbacks under the same number and run from onDestroy.
  * onCreate builds the scanner before laying out the overlay, and each lifecycle callback is passed
  * on to the RemoteView.
  */
@@ -34,10 +36,17 @@
     companion object {
         private var callbackCount = 0
         /**
-         * Pending lambda callbacks keyed by launch number. An entry is removed only when a scan
-         * result arrives for that number, so each callback runs at most once.
+         * Pending lambda callbacks keyed by launch number. An entry is removed when a scan result
+         * arrives for that number, or when the scanner is closed without one, so each callback
+         * runs at most once.
          */
         internal val callbacks = mutableMapOf<Int, (String, () -> Unit) -> Unit>()
+        /**
+         * Optional cancel callbacks, keyed by the same launch number as callbacks. A scan result
+         * drops the entry unused, so a launch reports either a result or a cancel, never both.
+         */
+        private val cancelCallbacks = mutableMapOf<Int, () -> Unit>()
+
         /**
          * No callback is stored here and count stays -1, so the scan text comes back to context
          * through onActivityResult with this requestCode.
@@ -54,10 +63,18 @@
         /**
          * The postfix increment stores the callback under the current number and sends that same
          * number, then advances it. The first launch uses 0 and the next uses 1.
+         *
+         * onCancel runs once, on the main thread, if the scanner is closed before any scan result
+         * has arrived. It does not run when the activity is only being recreated, for example on
+         * rotation, nor when the user goes back after callback has already been given a result.
          */
         fun launch(callback: (String, () -> Unit) -> Unit,
-                   title: String? = null) {
+                   title: String? = null,
+                   onCancel: (() -> Unit)? = null) {
             callbacks[callbackCount] = callback
+            if (onCancel != null) {
+                cancelCallbacks[callbackCount] = onCancel
+            }
             ARouter.getInstance()
                     .build("/service/qr/scan")
                     .withString("SERVICE_KEY_TITLE", title)
@@ -74,8 +91,8 @@
     var title = ""
 
     /**
-     * Key into callbacks, injected from SERVICE_KEY_CALLBACK_COUNT. It stays -1 for request-code
-     * launches, which matches no entry.
+     * Key into callbacks and cancelCallbacks, injected from SERVICE_KEY_CALLBACK_COUNT. It stays
+     * -1 for request-code launches, which matches no entry in either map.
      */
     @JvmField
     var count = -1
@@ -158,6 +175,8 @@
                 // remove both fetches and drops the callback, so it cannot run twice or stay in
                 // the map.
                 val callback = callbacks.remove(count)
+                // A result has arrived, so closing the scanner from here on is not a cancel.
+                cancelCallbacks.remove(count)
                 if (callback == null) {
                     val resultIntent = Intent()
                     resultIntent.putExtra(SERVICE_KEY_QR_SCAN_RESULT, ret)
@@ -205,5 +224,20 @@
         super.onDestroy()
         remoteView.onDestroy()
         viewBinding.serviceScanEffect.clearAnimation()
+        // isFinishing is false when the activity is destroyed only to be recreated. The new
+        // instance gets the same count, so the pending callbacks must stay for it.
+        if (isFinishing) {
+            dispatchCancel()
+        }
+    }
+
+    /**
+     * Drops whatever is still pending for this launch and tells the caller that no result will
+     * come. After a scan result both maps are already empty for count, so this does nothing.
+     */
+    private fun dispatchCancel() {
+        callbacks.remove(count)
+        // Removed before it runs, so onCancel may safely launch the scanner again.
+        cancelCallbacks.remove(count)?.invoke()
     }
 }
